When no language is passed in and the user has never saved one, the app looks only at the device's first system language. Someone whose device lists French and then Arabic gets an English interface, although Android already says Arabic is the next best choice. Follow the device's whole language list in order and use the first language we support, falling back to English only when none fits. For such users the reported app language and the right-to-left flag change accordingly. Explicit languages, saved choices and the country we report must stay as they are.

Detection in initLanguage only happens when the argument is null. It then reads the saved "languageType" value, and if that is empty it takes the language of sOriginalLocale, which the static block sets to entry zero of LocaleList.getDefault(). So a whole ordered list of preferences is fetched and everything after the first entry is dropped on the spot.

That loss matters because of the branch that follows. A language containing "ar" becomes ar, one containing "tr" becomes tr, and everything else becomes en. "Everything else" mixes two different situations: the user actually reads English, or the user reads something the app does not offer. In the second case the right answer is to ask what the user would accept next, and the present code has nothing left to ask.

Take a device set to fr_FR and then ar_EG, with nothing saved. Today curLang becomes "fr", neither contains check matches, l becomes "en", sCurrentLocale is en_FR and sAr is false. With the list walked in order, "fr" matches nothing, "ar" matches, l becomes "ar", sCurrentLocale is ar_FR and sAr is true. The user gets a language they have told Android they read.

The counterpart is a device set to en_US and then ar_EG. Today it yields en, and it must keep doing so. This is the trap in a naive loop: if the matcher only knows Arabic and Turkish, English looks like a miss and the walk runs on to Arabic, which would flip the interface for bilingual users who put English first. English therefore has to count as a match in its own right, not merely as what remains when the others fail.

So I want a matcher with four outcomes: ar, tr, en, or nothing. The first two keep the contains test, because a saved value may carry more than the bare code and I don't want to reinterpret stored data. English is compared exactly, which is enough for what Locale.getLanguage() returns on an English device. A longer saved form such as "en_US" simply matches nothing and still ends up as en through the fallback.

The contains test is loose: a three-letter code such as "arn" counts as Arabic. That is already so for the first system language, and the walk extends it to later entries. Tightening it to an exact comparison would also turn away codes like "arz", Egyptian Arabic, which map sensibly today. I prefer to carry the existing rule over unchanged than to mix a second behaviour change into this one.

The saved choice needs different treatment from the system list. If "languageType" holds "zh", the result today is en, and I keep that without consulting the device. A saved value is a decision the user made inside the app, and replacing it with Arabic because the device happens to list Arabic second would be surprising. Only an empty saved value leads to the walk. An explicit argument bypasses all of this, as before, even when it is a language the app does not support.

The country is a tempting thing to change along with the language, since the matching entry has its own region and ar_EG reads more naturally than ar_FR. I leave it on the first system locale. CountyInfoModel takes a country code from sCurrentLocale.getCountry(), so borrowing the region of a later entry would report a different country for the same device. Language and country already come from separate sources here, and the comment beside the constructor should now say that this holds even when the language sits further down the list.

An alternative is LocaleList.getFirstMatch with an array of supported codes. Its matching follows Android's own rules about scripts and likely subtags, and when nothing matches it returns the first entry of the list, so I would have to check the result against the supported set again anyway. It would also give the device path a different rule from the saved path. A short loop over the shared matcher is easier to reason about, and it keeps every case where the first language is already supported exactly as it is.

The list has to be captured in the static block rather than fetched on each call. The header says sOriginalLocale is taken when the class loads, and the same reason applies to the list: the app applies its own locale later, and reading the default after that could return the app's choice instead of the device's. Holding one LocaleList and deriving sOriginalLocale from its first entry keeps the two consistent, and sOriginalLocale keeps the value and type its users rely on. The flip side is that a list reordered while the process lives is not picked up until the next start, which is equally true of the first entry today.

Some consequences reach beyond the interface text. RetrofitController and UploadFileRequest read getAppLanguage(), so affected users will probably be reported to the server as ar or tr instead of en. Several screens branch on sAr or isAr(), so they will take their Arabic paths as well. Both are the intended result of choosing the language properly, and both values are already produced for other users, so nothing new goes over the wire.

The language codes now appear in the matcher, the fallback, getAppLanguage(), the sAr assignment and isAr(Context). I give them private constants so that the supported set is stated in one place. The results of those last three expressions do not change: getAppLanguage() still gives "en" before initialisation, the comparison for sAr still ignores case, and isAr(Context) still looks at the context's first locale.

For tests, the loop takes the list as a parameter and is package-private, because a list captured at class load is awkward to vary. The cases worth pinning are fr then ar giving ar, fr then tr then ar giving tr, en then ar giving en, and fr then de giving en. An empty list should also give en, which falls out of the loop never running. Beside those, initLanguage(null) with "zh" saved should still give en whatever the device lists, and the country of sCurrentLocale should equal that of sOriginalLocale in every case.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's chosen language in static fields. sOriginalLocale is the system's first locale,
- * captured when the class loads. initLanguage picks the language and fills sCurrentLocale,
+ * Keeps the app's chosen language in static fields. sSystemLocales is the device's ordered language
+ * list and sOriginalLocale its first entry, both captured when the class loads. initLanguage takes
+ * the language from its argument, else the saved choice, else that list, and fills sCurrentLocale,
  * sLanguage and sAr. setApplicationLanguage and updateContextLocale then apply sCurrentLocale, so
  * initLanguage must run before either of them. isAr() reflects the chosen language, while
  * isAr(Context) reads the given context's configuration.
@@ -25,13 +26,20 @@
  */
 
 public final class MultiLanguageUtils {
+    private static final String LANGUAGE_AR = "ar";
+    private static final String LANGUAGE_TR = "tr";
+    private static final String LANGUAGE_EN = "en";
+
+    // 系统语言列表，按用户设置的优先级排序
+    private static final LocaleList sSystemLocales;
     public static final Locale sOriginalLocale;
     public static Locale sCurrentLocale;
     public static String sLanguage;
     public static boolean sAr;
 
     static {
-        sOriginalLocale = LocaleList.getDefault().get(0);
+        sSystemLocales = LocaleList.getDefault();
+        sOriginalLocale = sSystemLocales.get(0);
         sCurrentLocale = null;
         sLanguage = null;
         sAr = false;
@@ -40,45 +48,67 @@
     @NonNull
     public static String getAppLanguage() {
         // Reports "en" until initLanguage has run.
-        return sLanguage == null ? "en" : sLanguage;
+        return sLanguage == null ? LANGUAGE_EN : sLanguage;
 
     }
 
     /**
-     * 未指定语言时，优先取用户设置的语言，否则跟随系统语言；
-     * 支持阿拉伯语、土耳其语，其余回归英文
+     * 未指定语言时，优先取用户设置的语言，否则按优先级依次匹配系统语言列表；
+     * 支持阿拉伯语、土耳其语、英语，均不匹配时回归英文
      */
     public static void initLanguage(final String language) {
         String l = language;
-        final Locale locale = sOriginalLocale;
         // Only a null argument triggers detection. Any language passed in, even an unsupported
         // one, is used as given.
         if (l == null) {
             String curLang = BmSpUtils.getMMKVString("languageType", "");
-            // 若用户没设置过语言类型 , 则采用默认的
+            // 若用户没设置过语言类型 , 则按系统语言列表匹配
             if (TextUtils.isEmpty(curLang)) {
-                curLang = locale.getLanguage();
-            }
-            if (!TextUtils.isEmpty(curLang)) {
-                // Matching uses contains, so a stored or system "ar" maps to ar, "tr" maps to tr,
-                // and anything else, such as "zh", maps to en.
-                if (curLang.contains("ar")) {
-                    l = "ar";
-                } else if (curLang.contains("tr")) {
-                    l = "tr";
-                } else {
-                    l = "en";
+                l = detectSystemLanguage(sSystemLocales);
+            } else {
+                // A saved choice is the user's own decision, so an unsupported one, such as "zh",
+                // maps to en without looking at the system list.
+                l = matchLanguage(curLang);
+                if (l == null) {
+                    l = LANGUAGE_EN;
                 }
-            } else {
-                l = "en";
             }
         }
-        // The country always comes from the original system locale, so "ar" on a device set to
-        // en_US gives ar_US.
+        // The country always comes from the first system locale, even when the language is found
+        // further down the list, so a device set to fr_FR, ar_EG gives ar_FR.
         MultiLanguageUtils.sCurrentLocale = new Locale(l, sOriginalLocale.getCountry());
         MultiLanguageUtils.sLanguage = l;
         // equalsIgnoreCase lets an explicit "AR" also turn on mirroring.
-        sAr = "ar".equalsIgnoreCase(l);
+        sAr = LANGUAGE_AR.equalsIgnoreCase(l);
+    }
+
+    /**
+     * 按优先级遍历语言列表，返回第一个支持的语言，均不支持时返回英文
+     */
+    @NonNull
+    static String detectSystemLanguage(@NonNull LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String matched = matchLanguage(locales.get(i).getLanguage());
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * 返回对应的支持语言，不支持时返回 null
+     */
+    private static String matchLanguage(@NonNull String language) {
+        // Arabic and Turkish match with contains, so a longer saved value still maps to them.
+        if (language.contains(LANGUAGE_AR)) {
+            return LANGUAGE_AR;
+        }
+        if (language.contains(LANGUAGE_TR)) {
+            return LANGUAGE_TR;
+        }
+        // English is a match of its own, so a device set to en, ar stays in English.
+        return LANGUAGE_EN.equals(language) ? LANGUAGE_EN : null;
     }
 
     public static boolean isAr() {
@@ -86,7 +116,7 @@
     }
 
     public static boolean isAr(Context context) {
-        return "ar".equals(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return LANGUAGE_AR.equals(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /**
